When a park request is canceled, nothing happens: the request still counts as running and the reservation still shows as parking, so the user probably cannot try to park again. A canceled request should leave the reservation ready for another attempt, without reporting an error.

The onCanceled callback of the park listener has an empty body. The comment at the top of the class says the listener ends the request and resets the sticky status to NONE, but only for the two outcomes it names, an action id or an error. Cancellation is a third outcome, and nothing closes it. The request was opened and the reservation marked PARKING before any callback arrives, so both states outlive the request they describe. New park events are probably refused while either one holds, which would block parking until something else resets the status.

I want onCanceled to call endRequest and then return the sticky ReservationChangedEvent to ActionStatus.NONE, re-posting it so that subscribers see the change. Treating cancellation as a failure would be shorter, but it would publish a ReservationParkReturnedEvent and probably show an error for something that did not go wrong. So the throwable stays unused, and no pending action is announced either, because there is no action id to give.

One edge case needs care. A cancellation may arrive when the reservation itself is going away, and by then the sticky event may already have been removed. Today the empty callback cannot fail in that situation, so the reset has to tolerate a missing event rather than introduce a crash. The request should end in either case, which is why endRequest comes first. I still have to check that the parking dialog closes on the status change alone; it probably follows the sticky event.

Take a sticky event with status PARKING when onCanceled fires: at present it stays PARKING and the request is never ended, whereas afterwards the request is ended and the event is re-posted with NONE. With no sticky event, the request ends and nothing is posted. A test should pin down both cases, check that cancellation produces no ReservationParkReturnedEvent or PendingActionReceivedEvent, and confirm that a second park event after a cancellation sends a new request.

@@ -5,7 +5,8 @@
  * the request, sends it with the event's check group id, marks the sticky event PARKING and posts
  * a dialog event without waiting for the response. The listener ends the request and posts either
  * a PendingActionReceivedEvent with the action id or a sticky ReservationParkReturnedEvent with
- * the error, resetting the sticky status to NONE in both cases.
+ * the error, resetting the sticky status to NONE in both cases. A canceled request also ends and
+ * resets the status, but reports neither an action id nor an error.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -99,9 +100,23 @@
 
         @Override
         public void onCanceled(Throwable throwable) {
-
+            endRequest();
+            postIdleReservationAfterCancel();
         }
     };
+
+    /**
+     * A cancellation is not an error, so only the sticky status returns to NONE. The sticky event
+     * may already be gone when the cancellation arrives; then there is nothing to reset.
+     */
+    private void postIdleReservationAfterCancel(){
+
+        ReservationChangedEvent reservationChangedEvent = getStickyEvent(ReservationChangedEvent.class);
+        if(reservationChangedEvent == null) return;
+
+        reservationChangedEvent.setActionStatus(ReservationChangedEvent.ActionStatus.NONE);
+        postSticky(reservationChangedEvent);
+    }
 
     /**
      * Success only reports the pending action id tagged PARK; the sticky status returns to NONE so
